Tooltips can go wrong on screen without leaving any trace in the log. A tip can replace the record of another one that is still attached, share its record with other anchors that have no id, or run past the bottom of its root. A dismissal that finds nothing is just as silent. Please make showing, placing, dismissing and tearing down tooltips traceable in logcat, with warnings for the suspicious cases and a readable name for the anchor. Tooltip behaviour and return values must stay as they are, and the tooltip's title and description must not be logged.

The tooltip code makes several decisions that nobody can observe afterwards. `show` stores the tip with `tipsMap[toolTipProperties.anchorView.id] = tipView`, which discards whatever the map held under that id. The posted task sets `tipView.y` with no vertical bound, as its comment says, and starts the popup animation through a safe call that does nothing when the animator is null. `findAndDismiss` returns false without a word, and `destroyTooltipsComponent` detaches whatever is recorded. When a tip stays on screen or never appears, the log gives no starting point.

The overwritten record is the case I care about most. Take two anchors that both lack an id, so both report `View.NO_ID`, which is -1. Showing the first stores its tip under -1, and showing the second replaces that entry while the first tip is still attached. `findAndDismiss` on the first anchor then removes the second tip, and the first tip is no longer in the map for `destroyTooltipsComponent` to find. Today this sequence logs nothing. With the new lines the first `show` warns that the anchor has no id. The second gives the same warning and adds that the replaced view is still attached.

To detect the replacement I use `tipsMap.put`, because it stores the same value under the same key and also returns the previous one. A separate lookup before the assignment would work too, but it would state the key twice. The warning depends on `replaced?.parent != null`, so a stale entry whose view has already left its parent does not trigger it. I considered removing the old tip at this point, but that would change what appears on screen, and this task is about seeing the problem. The warning gives the evidence for such a decision later.

Placement is the second blind spot. Suppose the anchor's bottom edge is 1800 below the top of the root, the tip is 300 high and the root is 1920 high. The present line sets `tipView.y` to 1800, so the tip ends at 2100, which is 180 past the root, and nothing is logged. The new code sets the same 1800, logs the position with both sizes, and then warns that the tip reaches outside the root vertically. A tip that ends at exactly 1920 does not warn, because the comparison is strict. A negative `y`, which means the anchor's bottom edge lies above the root's top, does warn.

The task is posted, so the tip may already have been dismissed or torn down when it runs. If it has already been detached by then, `tipView.parent` is null and the position means nothing, so the placement helper logs that the tip was detached early and returns. Only the helper returns: the task still asks for the popup animation and starts it, exactly as it does now. I also log a warning when `popup` gives back null, since a tip without its entry animation probably never becomes visible. That depends on how the tip is prepared before the task runs, so the message says only that there is no popup animation.

The log levels need some care. Callers can use `findAndDismiss` as a toggle: the view settings screen calls it first and goes on to `show` when it returns false. A miss is therefore routine there and belongs at debug level, not at warning level. The null `popout` branch is also debug, because the code already handles it by detaching the view at once. Warnings are kept for the missing id, the replaced view that is still attached, the vertical overflow and the missing popup animation.

A raw integer id is hard to match to a layout, so each message about a single tooltip uses a short description of the anchor: its class name plus the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as those from `View.generateViewId()`. I catch that and fall back to the number, because a diagnostic must never make `show` or `findAndDismiss` fail. An anchor with `View.NO_ID` is described as having no id, without a lookup. The title and description stay out of every message, since they are user-facing text and do not help to locate a tip.

In `destroyTooltipsComponent` I count the recorded views that still have a parent before the loop detaches them, and I log that count next to the map's size. If the map holds three entries and one view is already detached, the message reads "Detaching 2 of 3 recorded tooltips". The loop, the `clear()` and the reset of `viewGroup` keep their order.

Tests should pin down both the messages and the unchanged behaviour. Showing twice for one anchor without a dismissal in between should give the replacement warning, and both views should still be attached. Dismissing an unknown anchor should return false with a debug message and no warning. An anchor with a generated id should be shown and dismissed without an exception. The height example above is worth testing at 1920 and just beyond it, so that the strict comparison stays fixed.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +55,26 @@
             // Only x is clamped. The top of the tip sits at the anchor's bottom edge, with no
             // vertical bound.
             tipView.y = (anchor.bottom - root.top).toFloat()
-            animator.popup(tipView, ANIMATION_DURATION)?.start()
+            logPlacement(toolTipProperties.anchorView, tipView, rootView)
+            val popup = animator.popup(tipView, ANIMATION_DURATION)
+            if (popup == null) Log.w(TAG, "No popup animation for the tooltip of ${describe(toolTipProperties.anchorView)}")
+            popup?.start()
         }
         // Recorded before the posted task runs, so the tip can be dismissed even before it is
         // positioned.
-        tipsMap[toolTipProperties.anchorView.id] = tipView
+        val replaced = tipsMap.put(toolTipProperties.anchorView.id, tipView)
+        logRecorded(toolTipProperties.anchorView, replaced)
         return tipView
     }
 
     /** Dismisses the tooltip of [anchorView]; false when it had none showing. */
     fun findAndDismiss(anchorView: View): Boolean {
         // Removed from the map first, so a second call for the same anchor returns false.
-        val tipView = tipsMap.remove(anchorView.id) ?: return false
+        val tipView = tipsMap.remove(anchorView.id)
+        if (tipView == null) {
+            Log.d(TAG, "No tooltip recorded for ${describe(anchorView)}")
+            return false
+        }
         val popout = animator.popout(tipView, ANIMATION_DURATION, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 (tipView.parent as? ViewGroup)?.removeView(tipView)
@@ -72,17 +82,63 @@
         })
         // Without an animator the view is detached at once. Otherwise it stays until the animation
         // ends.
-        if (popout != null) popout.start() else (tipView.parent as? ViewGroup)?.removeView(tipView)
+        if (popout != null) {
+            Log.d(TAG, "Dismissing the tooltip of ${describe(anchorView)} with an animation")
+            popout.start()
+        } else {
+            Log.d(TAG, "Dismissing the tooltip of ${describe(anchorView)} at once, no popout animation")
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+        }
         return true
     }
 
     fun destroyTooltipsComponent() {
+        val attached = tipsMap.values.count { it.parent != null }
+        Log.d(TAG, "Detaching $attached of ${tipsMap.size} recorded tooltips")
         tipsMap.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         tipsMap.clear()
         viewGroup = null
     }
 
+    private fun logRecorded(anchorView: View, replaced: View?) {
+        val anchorName = describe(anchorView)
+        Log.d(TAG, "Tooltip recorded for $anchorName")
+        if (anchorView.id == View.NO_ID) {
+            Log.w(TAG, "Tooltip of $anchorName shares its record with all anchors that have no id")
+        }
+        // The map no longer knows the replaced view, so it cannot be dismissed from here.
+        if (replaced?.parent != null) {
+            Log.w(TAG, "Tooltip of $anchorName replaced the record of a view that is still attached")
+        }
+    }
+
+    private fun logPlacement(anchorView: View, tipView: View, rootView: View) {
+        val anchorName = describe(anchorView)
+        if (tipView.parent == null) {
+            Log.d(TAG, "Tooltip of $anchorName was detached before it was positioned")
+            return
+        }
+        Log.d(TAG, "Tooltip of $anchorName placed at ${tipView.x}, ${tipView.y}, " +
+            "size ${tipView.width}x${tipView.height}, root size ${rootView.width}x${rootView.height}")
+        if (tipView.y < 0f || tipView.y + tipView.height > rootView.height) {
+            Log.w(TAG, "Tooltip of $anchorName reaches outside the root vertically")
+        }
+    }
+
+    /** Names [anchorView] for log messages by its class and, where it has one, its id. */
+    private fun describe(anchorView: View): String {
+        val type = anchorView.javaClass.simpleName
+        if (anchorView.id == View.NO_ID) return "$type without id"
+        return try {
+            "$type ${anchorView.resources.getResourceEntryName(anchorView.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "$type #${anchorView.id}"
+        }
+    }
+
     private companion object {
+        const val TAG = "ToolTipsManager"
         const val ANIMATION_DURATION = 400L
     }
 }
